Changing the category on the home screen needs fresh genres, episodes, collections and status, but the only way to get them is to run the whole home feed load again. That restarts all eighteen loads, although only four depend on the category, and those four sections are assigned only after the unrelated ones have been awaited.

Please make it possible to reload just the category sections for a given category id, leaving every other section and the search results untouched. Failure handling, error reporting and status sorting should match the full load, and the full load itself should keep behaving as it does now.

The header comment already says that only the four category loads take the given categoryId. Those are the episodes, collections, status and genres loads, each started with loadCategoryItems. The rest of the eighteen loads have no connection to the category, yet loadHomeFeed starts everything together, so a caller who only wants another category pays for the whole feed.

There is also a cost in waiting. The four category results are assigned after the trending section, and the awaits run one after another. If trending, or any section awaited before it, is slow, then genres and episodes for the new category stay on their old values even when their own loads have finished. After a category change these are exactly the sections that matter, so the present order works against that case.

Take a home screen showing category "a" when the user picks "b". Under the present lines the available call is loadHomeFeed("b"), which starts eighteen loads, fourteen of which ask for the same thing they asked for with "a". With the new refreshCategorySections("b"), only four loads start, genres is the first one awaited, and the other holders are never written.

I want a separate entry point rather than a Boolean parameter on loadHomeFeed. A flag would have to wrap the fourteen unrelated loads and their assignments in conditions, and the deferred values would have to become nullable or move into nested blocks. A second function with a clear name leaves the full load readable and leaves its signature alone, so existing calls to loadHomeFeed keep compiling unchanged.

Copying the four loads and their four try blocks into the new function would be the quickest route, but the rules in them are easy to get out of step. Genres clears silently on failure, while episodes, collections and status call reportError, and status is also sorted with SortOption.NAME_ASC. I prefer one copy of those rules that both entry points share.

The sharing has to split starting from publishing. In loadHomeFeed the category loads start before any await, so that they overlap with the others, but their results are assigned much later. A single helper that both starts and awaits would either delay the category loads until the earlier sections are done or need a coroutine of its own. So startCategoryLoads only starts them and returns a small CategoryLoads holder, and publishCategoryLoads awaits and assigns.

Running the new function as a child coroutine inside loadHomeFeed is tempting, because it would need no holder class. It would, however, let category sections and their error reports arrive in the middle of the other sections, which changes the order the full load follows today. That may even be an improvement, but it is a different decision from offering a category reload, so I keep the order: after trending and before the search results.

The helper that starts the loads needs two receivers, the view model for loadCategoryItems and a coroutine scope for async. I make it an extension on StreamingViewModel and pass the scope as a parameter. In both callers that scope is the surrounding supervisorScope, so the loads remain its direct children. Cancelling the caller still cancels them, and one failed load still leaves its siblings running.

The holder stores each load as Deferred<Any?>. The present code casts every category result at the point where it is awaited, which tells me that loadCategoryItems returns some general type. Deferred is covariant in its result, so Deferred<Any?> accepts whatever that type is, and the casts to MoviesResponse, List<EpisodeData> and List<CollectionItem> can stay inside their try blocks. A result that is not a List for episodes therefore still becomes a reported ClassCastException and an empty list.

A failure example shows that the rules carry over. Suppose the genres and collections loads both throw for "b" while the other two succeed. Today loadHomeFeed("b") sets genres to an empty list without a report, sets collections to an empty list with one reportError call, and fills episodes and status. The new function gives those same four results and the same single report. It also returns normally, because each await is guarded.

Cancellation deserves a mention, because quick category changes make it more likely. The catch blocks take Exception, which includes CancellationException, so a cancelled load that is being awaited ends in an empty list, and in a report for the three reporting sections. I keep that behaviour, since changing it in the shared helper would also alter the full load. Two overlapping refreshes can also finish in either order, so a caller that allows them probably needs to cancel the earlier one and wait for it to end before starting the next.

The search results stay out of the category reload. The comment next to them says they are built from recent.value, and no category load writes that holder, so rebuilding them would only repeat work. In loadHomeFeed the helper call sits before that step, so the search results are still assigned last.

Some comments need care. The explanation of the unchecked casts to List<EpisodeData> and List<CollectionItem> belongs with publishCategoryLoads, where those casts now live, along with its own suppression. I leave the suppression on loadHomeFeed, because it still casts the recent section to List<MovieItem>, and its KDoc should say so. The remark that a failure is caught below also becomes imprecise for the category loads, so it should refer to the await itself.

A test for the new function should pin down that exactly four loads run, each with the given category id, and that holders such as trending and searchResults keep values set beforehand. It should also check that status items named "Zed" and "Alpha" come out with "Alpha" first, assuming NAME_ASC sorts by name as its constant suggests. One more case should make the genres load fail and expect no report, then make the episodes load fail and expect one. For loadHomeFeed, a test that holds back one early section and checks that the category loads have already started would protect the overlap.

@@ -4,6 +4,9 @@
  * turn, cast to the type its section expects, and written to its holder, with an empty list used
  * for any failure. Only the four category loads take the given categoryId. The search results are
  * built last from the recent section, so they depend on that section being assigned first.
+ *
+ * A change of category needs only the four category sections, which refreshCategorySections
+ * reloads without touching the rest of the home screen.
  */
 package app.viewmodel
 
@@ -11,17 +14,20 @@
 import com.example.jellyclient2025.api.MovieItem
 import com.example.jellyclient2025.api.MoviesResponse
 import com.example.jellyclient2025.api.SeriesResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
 /**
- * Needed for the casts to List<EpisodeData> and List<CollectionItem>: at runtime they check only
- * that the value is a List, not its element types.
+ * Loads all eighteen home sections. To reload only the sections that depend on the category, use
+ * [refreshCategorySections]. The suppression covers the cast of the recent section to
+ * List<MovieItem>: at runtime it checks only that the value is a List, not its element types.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun StreamingViewModel.loadHomeFeed(categoryId: String) {
     // A supervisorScope keeps one failed load from cancelling its siblings. The failure is
-    // rethrown by that load's await and caught below. The function returns only after every child
+    // rethrown by that load's await and caught there. The function returns only after every child
     // finishes.
     supervisorScope {
         // Each async is a child of this supervisorScope, so cancelling the caller cancels all
@@ -57,14 +63,8 @@
             async { loadFeedItems(FeedKind.MOVIES) }
         val trendingDeferred =
             async { loadFeedItems(FeedKind.TRENDING) }
-        val episodesDeferred =
-            async { loadCategoryItems(categoryId, FeedKind.EPISODES) }
-        val collectionsDeferred =
-            async { loadCategoryItems(categoryId, FeedKind.COLLECTIONS) }
-        val statusDeferred =
-            async { loadCategoryItems(categoryId, FeedKind.STATUS) }
-        val genresDeferred =
-            async { loadCategoryItems(categoryId, FeedKind.GENRES) }
+        // The four category loads start here as well, so they overlap with the loads above.
+        val categoryLoads = startCategoryLoads(this, categoryId)
 
         // A failed section falls back to an empty list; only some failures are reported.
         providers.value = try {
@@ -154,37 +154,8 @@
             emptyList()
         }
 
-        // Genres comes from a category load, but unlike the other three category sections it is
-        // cleared without reporting.
-        genres.value = try {
-            (genresDeferred.await() as MoviesResponse).items
-        } catch (e: Exception) {
-            emptyList()
-        }
-
-        episodes.value = try {
-            episodesDeferred.await() as List<EpisodeData>
-        } catch (e: Exception) {
-            reportError(e)
-            emptyList()
-        }
-
-        collections.value = try {
-            collectionsDeferred.await() as List<CollectionItem>
-        } catch (e: Exception) {
-            reportError(e)
-            emptyList()
-        }
-
-        // The comparator is built and applied inside the try, so an error while sorting also
-        // yields an empty list rather than escaping.
-        status.value = try {
-            (statusDeferred.await() as List<CollectionItem>)
-                .sortedWith(sortOrder(SortOption.NAME_ASC))
-        } catch (e: Exception) {
-            reportError(e)
-            emptyList()
-        }
+        // Genres, episodes, collections and status, with the same rules as a category refresh.
+        publishCategoryLoads(categoryLoads)
 
         // This reads recent.value as set above, so it must stay after the recent assignment; an
         // empty or failed recent section gives empty search results. Missing fields get defaults.
@@ -205,3 +176,79 @@
             }
     }
 }
+
+/**
+ * Reloads genres, episodes, collections and status for [categoryId] and leaves every other
+ * section, including the search results, as it is. Use it when only the category changes. It
+ * returns once all four sections are assigned.
+ */
+internal suspend fun StreamingViewModel.refreshCategorySections(categoryId: String) {
+    // As in loadHomeFeed, one failed load must not cancel the other three.
+    supervisorScope {
+        publishCategoryLoads(startCategoryLoads(this, categoryId))
+    }
+}
+
+/**
+ * The four category loads, already started. Their results stay untyped here because each one is
+ * cast inside the try of its own section, where a wrong type counts as a failed load.
+ */
+private class CategoryLoads(
+    val episodes: Deferred<Any?>,
+    val collections: Deferred<Any?>,
+    val status: Deferred<Any?>,
+    val genres: Deferred<Any?>
+)
+
+/**
+ * Starts the category loads as children of [scope] and returns without waiting for them. The
+ * scope should be a supervisorScope, so that a failure reaches only the await of its own load.
+ */
+private fun StreamingViewModel.startCategoryLoads(
+    scope: CoroutineScope,
+    categoryId: String
+): CategoryLoads = CategoryLoads(
+    episodes = scope.async { loadCategoryItems(categoryId, FeedKind.EPISODES) },
+    collections = scope.async { loadCategoryItems(categoryId, FeedKind.COLLECTIONS) },
+    status = scope.async { loadCategoryItems(categoryId, FeedKind.STATUS) },
+    genres = scope.async { loadCategoryItems(categoryId, FeedKind.GENRES) }
+)
+
+/**
+ * Awaits the category loads in turn and assigns their sections. The suppression is needed for the
+ * casts to List<EpisodeData> and List<CollectionItem>: at runtime they check only that the value
+ * is a List, not its element types.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun StreamingViewModel.publishCategoryLoads(loads: CategoryLoads) {
+    // Unlike the other three category sections, genres is cleared without reporting.
+    genres.value = try {
+        (loads.genres.await() as MoviesResponse).items
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    episodes.value = try {
+        loads.episodes.await() as List<EpisodeData>
+    } catch (e: Exception) {
+        reportError(e)
+        emptyList()
+    }
+
+    collections.value = try {
+        loads.collections.await() as List<CollectionItem>
+    } catch (e: Exception) {
+        reportError(e)
+        emptyList()
+    }
+
+    // The comparator is built and applied inside the try, so an error while sorting also yields
+    // an empty list rather than escaping.
+    status.value = try {
+        (loads.status.await() as List<CollectionItem>)
+            .sortedWith(sortOrder(SortOption.NAME_ASC))
+    } catch (e: Exception) {
+        reportError(e)
+        emptyList()
+    }
+}
